With debugging switched on, the download trace is useless. Every task event, whether idle, failure, progress, pause, resume or success, writes the same bare tag, although a description with the app name and task id is prepared each time. The description prepared for a progress update also calls itself a resume and gives two unlabelled numbers. Each debug line should say which event happened, for which app and which task; progress should name itself correctly and label its bytes written and total, and success should show its total. What listeners receive must not change, and nothing extra should be logged when debugging is off.

The debug branches in the download callback all have the same shape. Each creates a StringBuilder, appends an event name, the app name and the task id, and then calls AdLog.log(TAG). The builder is never read after that. The text exists for a moment and is dropped, and the only thing handed to the log is the tag constant.

So the fault is not a missing log but one that throws its content away. Six handlers have it: started, failed, speed changed, pause, resume and success. A download that starts, progresses, pauses and then fails hands the log the same string at every step. Someone reading that trace can count events but cannot tell one from another, which is the one thing these branches are there to provide.

There is a second mistake hiding behind the first. The message built in onDownloadTaskSpeedChanged begins with onDownloadTaskResume, the same name the real resume handler uses. Nobody can notice while the text is discarded, but as soon as the messages get through, every progress update would pose as a resume. Passing the builder along without correcting that label would replace an empty trace with a misleading one, so both belong to the same fix.

Take a progress event for an app called Notes, with task id 7, 1024 bytes written and 4096 in total. Today the builder ends up holding 【HCDownload】onDownloadTaskResume,appName=Notes,taskId=7,1024,4096, and the log receives only the value of TAG. With the new code the log receives the value of TAG followed by 【HCDownload】onDownloadTaskSpeedChanged,appName=Notes,taskId=7,wroteLength=1024,totalSize=4096. The event is right, and the two numbers can be read without knowing the order in which they were appended.

A pause of the same task shows the plain case. Today the log again receives only TAG, indistinguishable from the progress event before it. Afterwards it receives TAG followed by 【HCDownload】onDownloadTaskPause,appName=Notes,taskId=7. Set next to the progress line, the order of events for task 7 becomes legible, and two downloads running side by side can be separated by their ids.

The smallest repair would be to pass the builder's text at each of the six calls and correct the one wrong name. I prefer not to stop there. The wrong label looks like what happens when a block is copied and its first string is left alone, and six near-identical blocks invite it again. A single private method, logTaskEvent, that takes the event name and composes the common part leaves each handler with only what is particular to it.

The method goes next to isDebug, since the two are used together. It takes the event name, the app name, the task and an optional details string. It appends the tag, the existing 【HCDownload】 marker, the event, the app name and the task id, adds the details after a comma when there are any, and passes the finished string to AdLog.log. That is the same single-string call the handlers already make, so I need nothing new from AdLog.

I keep TAG at the front of the text rather than dropping it in favour of the message. At the moment the tag is the only thing these calls give to the log, so anyone searching for it should still find these lines. AdLog.log probably writes its argument as the message; I have to check that it does not treat a single argument as a short tag, because then a long string would land in the wrong field.

The isDebug() check stays in the handlers instead of moving into the new method. Progress and success build their details by concatenation, and Java evaluates arguments before the call, so a check inside would come too late to avoid that work. Speed changes probably arrive many times during a download. With the check outside, a build with debugging off composes no text and logs nothing, as is the case now.

The started handler keeps the name onIdle in its message. That differs from the other handlers, which use the task callback's own name, but it matches the call made to the listener just above it, and the prepared text already says it. Renaming it would be a matter of taste, whereas the progress label is plainly wrong because it names a different event. I also leave the log after listener.onIdle(), where it sits today.

For success, the total now follows the task id instead of preceding it. Since that text has never reached the log, nobody can depend on the old order, and having every line begin with the same fields makes them easier to scan. It still uses dt.segmentManager.contentLength, so a success for Notes with 4096 bytes ends in taskId=7,totalSize=4096. For progress, the details use the wroteLength and totalSize locals that are also passed to onDownloadActive, so the log and the listener agree.

A missing app name needs no special treatment. Appending a null String to a StringBuilder gives the word null, which is what the present builders would produce too, and in a debug trace that is useful information. The details argument is different: for four of the six events there is nothing to add, so null there means the line simply ends with the task id, with no stray comma.

Nothing outside the debug output moves. The listener calls and their arguments stay as they are, and the new method is private, so no other class can come to rely on it. The ad description code that calls showDownloadConfirm with a context, a download URL, an app name and a listener compiles and behaves as before. The only difference anyone can observe is fuller debug lines.

A test should drive each of the six callbacks with debugging on and capture what AdLog.log receives. It should pin that each line contains its own event name, the app name and the task id, that a progress update never mentions onDownloadTaskResume, and that its two lengths appear under the right labels using unequal values, since equal ones would hide a swap. A run with debugging off should capture nothing. Because DEBUG is copied from AdConfig.debug when the class initialises, the flag has to be set before the class is first touched.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Writes one debug line for a task event: the tag, the event name, the app name and the task
+     * id, followed by whatever the event itself has to add. Callers check isDebug() first, so that
+     * no text is put together when debugging is off.
+     *
+     * @param event   name of the event as it should appear in the log
+     * @param appName app name the download was started with
+     * @param dt      task the event belongs to
+     * @param details extra text to put after the task id, or null if there is none
+     */
+    private static void logTaskEvent(@NonNull String event, @Nullable String appName,
+                                     @NonNull DownloadTask dt, @Nullable String details) {
+        StringBuilder b = new StringBuilder();
+        b.append(TAG);
+        b.append("【HCDownload】");
+        b.append(event);
+        b.append(",appName=");
+        b.append(appName);
+        b.append(",taskId=");
+        b.append(dt.taskId);
+        if (details != null) {
+            b.append(",");
+            b.append(details);
+        }
+        AdLog.log(b.toString());
+    }
+
+    /**
      * 广告下载
      */
     public static void startDownload(@NonNull final Context context, @NonNull final String url,
@@ -53,25 +80,14 @@
                     listener.onIdle();
                 }
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-
-                    b.append("【HCDownload】onIdle,appName=");
-                    b.append(appName);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    AdLog.log(TAG);
+                    logTaskEvent("onIdle", appName, dt, null);
                 }
             }
 
             @Override
             public void onDownloadTaskFailed(DownloadTask dt) {
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-                    b.append("【HCDownload】onDownloadTaskFailed,appName=");
-                    b.append(appName);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    AdLog.log(TAG);
+                    logTaskEvent("onDownloadTaskFailed", appName, dt, null);
                 }
                 String fileName = dt.request.fileName;
                 if (listener != null) {
@@ -89,16 +105,8 @@
                 long wroteLength = dt.segmentManager.wroteLength;
                 long totalSize = dt.segmentManager.contentLength;
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-                    b.append("【HCDownload】onDownloadTaskResume,appName=");
-                    b.append(appName);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    b.append(",");
-                    b.append(wroteLength);
-                    b.append(",");
-                    b.append(totalSize);
-                    AdLog.log(TAG);
+                    logTaskEvent("onDownloadTaskSpeedChanged", appName, dt,
+                            "wroteLength=" + wroteLength + ",totalSize=" + totalSize);
                 }
                 if (listener != null) {
                     listener.onDownloadActive(totalSize, wroteLength, dt.request.fileName, appName);
@@ -110,12 +118,7 @@
                 // Pause reports the same total-then-written pair as failure, so a listener can
                 // show how far the task got.
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-                    b.append("【HCDownload】onDownloadTaskPause,appName=");
-                    b.append(appName);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    AdLog.log(TAG);
+                    logTaskEvent("onDownloadTaskPause", appName, dt, null);
                 }
                 if (listener != null) {
                     String fileName = dt.request.fileName;
@@ -127,12 +130,7 @@
             @Override
             public void onDownloadTaskResume(DownloadTask dt) {
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-                    b.append("【HCDownload】onDownloadTaskResume,appName=");
-                    b.append(appName);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    AdLog.log(TAG);
+                    logTaskEvent("onDownloadTaskResume", appName, dt, null);
                 }
                 if (listener != null) {
                     String fileName = dt.request.fileName;
@@ -147,14 +145,8 @@
             @Override
             public void onDownloadTaskSuccess(DownloadTask dt) {
                 if (isDebug()) {
-                    StringBuilder b = new StringBuilder();
-                    b.append("【HCDownload】onDownloadTaskSuccess,appName=");
-                    b.append(appName);
-                    b.append(",totalSize=");
-                    b.append(dt.segmentManager.contentLength);
-                    b.append(",taskId=");
-                    b.append(dt.taskId);
-                    AdLog.log(TAG);
+                    logTaskEvent("onDownloadTaskSuccess", appName, dt,
+                            "totalSize=" + dt.segmentManager.contentLength);
                 }
                 String fileName = dt.request.fileName;
                 if (listener != null) {
